Accepting a data-preparation request costs more than it should. Every accepted request creates a brand-new thread that is thrown away afterwards, every string in the payload is looked up twice while it is decrypted on the caller's thread, and every getInstance call takes the same class lock twice. Please cut this per-request overhead. Overlapping requests must still run side by side, and a decryption failure must still reach the caller before any background work begins. It is fine for background threads to be reused, to have recognisable names and to run at normal priority whatever the caller's own priority.

The cost I am after is what a request pays before its real work begins. Three pieces of it stand out: the thread made for each accepted request, the walk over the payload in decryptJson, and the locking in getInstance. None of them is wrong in its result. Each repeats something that is already paid for.

The thread is the largest of the three. requestDataPreparation ends its accepted path with new Thread(new DataPreparationTask(token, str2, jSONObject)).start(), so a stack and a native thread are set up, used for one task and torn down. When an app prepares several items in a row, that setup comes round again for each one, and it happens on the calling thread, which is probably the main thread in many apps.

Take ten requests, each made a second after the previous one has finished. Today that is ten threads created and ten ended. With workers that wait thirty seconds for more work, the first request creates one thread and the following nine normally find it idle. If two requests overlap, today there are two threads, and afterwards there are two as well, because a task that finds no idle worker gets a new one at once.

That second case decides the shape of the pool. A single worker or a small fixed pool would save more threads, but a slow request would then hold up the ones behind it, which does not happen today. So I use a ThreadPoolExecutor with no core threads, no practical upper limit and a SynchronousQueue, which hands tasks over and never stores them. Concurrency stays as unbounded as it is now; only the throwing away of finished threads stops. The thirty-second limit means that a burst reuses its workers while an idle app soon holds none.

A reused thread must not carry the traits of whichever caller happened to create it. A plain new Thread inherits priority and daemon status from its creator, which is harmless when it lives for one request but odd when it serves a later one from somewhere else. The thread factory therefore fixes both, to normal priority and non-daemon, and gives each worker a recognisable name so that an idle one in a thread dump can be explained. The consequence is that a request from a low-priority thread now runs its background part at normal priority, and the task text says so.

I hand the task over with execute and not submit. With submit, an exception escaping run would be held in a Future that nobody reads. With execute it leaves the worker and reaches the uncaught-exception handler, as it does from a bare thread today. The pool replaces the lost worker at once, without waiting for the next task. Nothing ever shuts the pool down, so a task is not rejected for that reason.

Ordering between the threads also holds. The payload is rewritten in place by the caller and then read by the worker, so the worker has to see the finished writes. Thread.start gives that guarantee, and handing a Runnable to an executor gives the same one. decryptJson stays in front of the handover. Moving it to the worker would take more load off the caller, but a bad payload would then fail in the background, whereas today the exception comes straight out of requestDataPreparation with no work started. I am not willing to trade that away.

Inside decryptJson the waste is smaller but falls on every string. The loop already fetches the value with opt and tests that it is a String, then asks for the same key again through getString. For a value that is a String, getString returns that very object, so casting the one in hand gives the same input to HexEncoder.toBytes. The second type test also runs after a string has been handled, although a String can never be a JSONObject, so it becomes an else branch.

As an example, take a payload with "a" set to "6162" and "b" set to an object holding "c" set to "63". The present lines read "a" twice, "b" once and "c" twice, five reads in all. The new lines read each key once, three in all. The values passed to decryption are the same "6162" and "63", and the results go back through the same put calls. Arrays and numbers match neither test before or after, so they are still left alone. The catch for JSONException has to remain, since put still declares it.

getInstance is declared static synchronized, which already locks VasProvisioningService.class, and its body then enters a synchronized block on that same class. The inner entry always succeeds because the thread holds the monitor, so it protects nothing. I drop the block and keep the method-level lock, which still ensures that only one instance is created. A volatile field with double-checked locking would avoid the lock on later calls, but the method also updates counterValue on every call, and I do not want that update to leave the lock as a side effect. The counter arithmetic keeps its steps and its order everywhere.

Callers of the results should not notice the pool. The success and error tasks fetch the listener through getListener and call it only if it is non-null, and they do not depend on which thread queued them. What I still want to check is whether anything that DataPreparationRequest calls leaves state in thread locals, since a worker can now serve a second request. That is probably not the case, but it is the one new exposure that comes with reuse, and the comment on run should mention the reuse.

Tests should pin down behaviour rather than speed. Two requests whose work blocks until both have started must both finish, which proves that neither waits for the other. A payload whose decryption throws must throw to the caller with no task run. A nested payload with strings, a number and an array must come out with only its strings changed. Several sequential requests should use fewer threads than requests, though I would not assert exactly one, because a worker may not be idle again at the instant the next task arrives.

@@ -1,6 +1,7 @@
 /*
- * Accepts data-preparation requests for a provisioning service, runs each one on a background
- * thread and reports the outcome to a listener on the main thread. requestDataPreparation logs and
+ * Accepts data-preparation requests for a provisioning service, runs each one on a pooled
+ * background thread and reports the outcome to a listener on the main thread.
+ * requestDataPreparation logs and
  * reports, stores the listener and checks enrollment. It then validates the token, second string,
  * JSON payload and listener, decrypts the payload's string values in place and starts a
  * DataPreparationTask. That task executes a DataPreparationRequest and posts either a
@@ -33,6 +34,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +85,28 @@
      */
     public static VasProvisioningService instance = null;
     /**
+     * Seconds a worker waits for another request before it ends.
+     */
+    private static final long workerIdleSeconds = 30L;
+    /**
+     * Runs every DataPreparationTask. A task goes to an idle worker if there is one and to a new
+     * worker otherwise; nothing is queued, so no request waits for another to finish.
+     */
+    private static final ExecutorService preparationExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+            workerIdleSeconds, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
+                private final AtomicInteger threadCount = new AtomicInteger();
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "DataPreparation-" + threadCount.incrementAndGet());
+                    // A worker outlives the request that created it, so it must not keep the
+                    // daemon flag or priority inherited from that request's caller.
+                    thread.setDaemon(false);
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                    return thread;
+                }
+            });
+    /**
      * Methods alternate writing this and counterSeed, each as (other + constant) % 128, so the
      * pair stays in 0..127 while the sums stay non-negative.
      */
@@ -112,13 +141,12 @@
                 int itemStep = counterSeed + 47;
                 counterValue = itemStep % 128;
                 String key = keys.next();
-                // opt reads the original value before any replacement, so both type checks below
-                // see the object as it was.
+                // The only lookup for this key: the value read here is both type-checked and
+                // decrypted.
                 Object value = jsonObject.opt(key);
                 if (value instanceof String) {
-                    jsonObject.put(key, new String(BufferPool.decrypt(HexEncoder.toBytes(jsonObject.getString(key)))));
-                }
-                if (value instanceof JSONObject) {
+                    jsonObject.put(key, new String(BufferPool.decrypt(HexEncoder.toBytes((String) value))));
+                } else if (value instanceof JSONObject) {
                     int nestedStep = counterSeed + 93;
                     counterValue = nestedStep % 128;
                     decryptJson((JSONObject) value);
@@ -386,13 +414,14 @@
                     if (!jSONObject2.equals("") && dataPreparationListener != null) {
                         int startStep = counterSeed + 117;
                         counterValue = startStep % 128;
-                        // Decryption runs on the caller's thread before the worker starts. The
-                        // task therefore sees decrypted values, and a decryption failure reaches
-                        // the caller with no thread started.
+                        // Decryption runs on the caller's thread before the task is handed over.
+                        // The task therefore sees decrypted values, and a decryption failure
+                        // reaches the caller with no background work begun.
                         decryptJson(jSONObject);
-                        // Each accepted request gets its own new Thread; there is no pool or queue
-                        // bounding concurrent requests.
-                        new Thread(new DataPreparationTask(token, str2, jSONObject)).start();
+                        // Idle workers are reused, but concurrent requests are still unbounded.
+                        // execute, unlike submit, lets an exception from the task reach the
+                        // uncaught-exception handler.
+                        preparationExecutor.execute(new DataPreparationTask(token, str2, jSONObject));
                         int startedStep = counterValue + 1;
                         counterSeed = startedStep % 128;
                         if (startedStep % 2 == 0) {
@@ -424,19 +453,16 @@
     }
 
     /**
-     * The synchronized method and the inner block lock the same class monitor, so at most one
-     * instance is ever created.
+     * The synchronized method holds the class monitor throughout, so at most one instance is ever
+     * created.
      */
     public static synchronized VasProvisioningService getInstance() {
-        VasProvisioningService vasProvisioningService;
-        synchronized (VasProvisioningService.class) {
-            if (instance == null) {
-                instance = new VasProvisioningService();
-                int createdStep = counterSeed + 29;
-                counterValue = createdStep % 128;
-            }
-            vasProvisioningService = instance;
-        }
+        if (instance == null) {
+            instance = new VasProvisioningService();
+            int createdStep = counterSeed + 29;
+            counterValue = createdStep % 128;
+        }
+        VasProvisioningService vasProvisioningService = instance;
         int step = counterSeed + 99;
         counterValue = step % 128;
         if (step % 2 != 0) {
@@ -495,7 +521,8 @@
         }
 
         /**
-         * Runs on the worker thread and executes the request synchronously. It returns after
+         * Runs on a pooled worker thread, which may already have served other requests, and
+         * executes the request synchronously. It returns after
          * posting exactly one outcome: a success task, or an error through notifyError for a
          * missing result, a missing response or an unsuccessful response.
          */
